The class message list loses track of its place once rows are deleted or new messages arrive. If a teacher deletes a few rows and then scrolls for more, some messages are skipped and never appear. Messages that arrive meanwhile make older rows show twice. Deleting every loaded row shows the empty screen even though older messages are still stored. Each load-more also re-attaches the list, which throws the reader back to the top.

Loading more should continue right after the last row shown, without gaps or repeats, and keep the scroll position. The unread-only view should behave as it does today.

The screen remembers where it is in the cache through a single counter, pageIndex. Load-more increments it and asks getClassMessagesPage for that page, and whatever comes back is appended. That is only right while the cache keeps the shape it had when the first page was read. This screen breaks that assumption itself, because deleteMessage removes a row from the cache as well as from the list, and the counter never learns of it.

Take 45 stored messages with the first 20 shown. The teacher deletes three, so 42 remain stored and 17 are shown. The next load-more asks for page 2. Assuming the cache pages by position, that page now starts at the message that was number 24, so 21, 22 and 23 are passed over. Page 3 then brings the last two, and the list ends at 39 rows out of 42 with load-more switched off. Nothing on the screen hints that three messages are missing.

Growth causes the opposite fault. If five messages are stored at the front after the first page is read, page 2 begins with the last five rows already on screen, and addAll appends them again. Deleting one copy then removes a row whose twin stays in the list, although the cache no longer holds it.

Deleting everything that is loaded is the harshest case. With 45 messages stored and all 20 visible ones deleted, the list is empty, so deleteMessage hides it and shows the empty view. The other 25 messages are still there, but a hidden list cannot be scrolled to ask for them. The teacher has to leave and come back.

The remaining annoyance is refreshAdapter. It calls setAdapter after every load that brings rows, including an append, and attaching an adapter to a list view normally resets it to the top. Deletion already gets by with adapter.refreshData() alone after changing the same shared list, so that call is evidently enough when rows change in place. I want setAdapter kept only for the moment the list goes from empty to filled.

The smallest repair would be to decrement the counter on delete, but one deletion is not one page, so the counter would need a companion offset that both methods keep correct. I prefer to drop the counter and derive the page from the rows actually held: the number shown divided by PAGE_SIZE, plus one. There is then no second record of the position to drift. The price is that the page read can overlap what is on screen, so rows already shown have to be recognised and left out. The id that deleteClassMessages takes is the natural key, and turning it into a string spares me depending on its type.

With the same example, 17 shown rows give page 1. It holds the 17 known rows and messages 21, 22 and 23, so three are appended and the list is back at 20. The page was full, so load-more stays on. The next request is page 2 and brings 20, the one after is page 3 and brings two, and that short page turns load-more off with all 42 present. When every loaded row is deleted, zero shown rows also give page 1, which now holds the next 20, so the delete path can simply start a load instead of showing the empty view.

Overlap brings a trap: a full page may contain nothing new. With 20 rows shown and five arrivals, page 2 yields 15 unseen rows and the list grows to 35. The next request works out to page 2 again, and by then all 20 of its rows are known. Stopping there would leave load-more enabled but useless. The background read therefore moves on to the following page for as long as pages are full and nothing unseen has turned up. A short, empty or null page ends it.

Arrivals also raise a question of order. With 17 rows shown and five newcomers in front, page 1 has five unseen rows followed by 15 known ones. Appending those five would put the newest messages at the bottom. I discard unseen rows that come before a known row on the same page, so only what follows the last known row is taken, and the newcomers wait for the next opening as they do today. This relies on the cache returning a stable order, which still has to be checked. A burst of a full page or more of arrivals could still slip a page of newcomers in at the end, and I accept that for so rare a case.

Deleting while a load is in progress needs care too. The page number and the known ids are captured on the UI thread when the load starts, and a delete after that can shift the rows before the background read happens. That would reopen the very gap I am closing. So a delete during a load sets a flag, and when the load finishes its result is thrown away and the read is repeated against the current list. Reading twice is cheap beside losing a message, and only one load is allowed at a time, which keeps the captured state meaningful.

The paged and the unread loaders are almost the same code twice: the same empty handling, the same footer calls, the same background openId lookup. If I corrected only the paged one they would differ in subtle ways, so I let one load path serve both and vary only the read. The unread read reports that nothing more follows, so load-more stays off there as now. Its debug line keeps its own text.

The order of work in processBiz must survive. The load is started before markMessagesRead, and that matters twice: openId is filled in by the load's background step, and the unread query has to run before the rows are marked read. AsyncTask's execute runs tasks one after another on current platforms, so starting the load first is enough. The header view and the link helper that open this screen do so with a plain intent, and the SHOW_UNREAD_CLASS_MESSAGE extra keeps its meaning.

Visibility of the list and the empty view is currently decided in three places. With a delete able to trigger a load, the rule gains a condition: an empty list stays visible while a load is running, otherwise the empty view would flash before the next rows arrive. I put the rule in one method used after loads and deletes. The comments that describe two loaders, the clearing of the list and the page counter stop being true, so they change as well.

Tests should pin the outcomes with a cache of 45 messages: delete three and page to the end, expecting 42 distinct rows in order; add five in front between loads, expecting no repeats; delete all 20 loaded rows, expecting the next 20 rather than the empty view; and delete during a running load, expecting no gap. Exactly 40 messages is worth a case, since the second full page keeps load-more on and the empty third page must turn it off without touching the rows. On a device, the position after an append should be checked by hand, because it depends on how RefreshListView treats a data refresh.

@@ -1,11 +1,12 @@
 /*
  * Shows cached class system messages for the current openid in a list that loads more on demand.
  * The list is filled either page by page or, when SHOW_UNREAD_CLASS_MESSAGE is true, as one batch
- * of unread messages. Both loaders read PublicMessageCache in the background and update the shared
- * messages list on the UI thread; the adapter wraps that list by reference. Opening the screen
- * also marks messages read in the cache and then posts ChatNewMessageEvent. Row taps open a member
- * chat or a class chat depending on dataType, and delete removes the row from both the cache and
- * the list.
+ * of unread messages. One load at a time reads PublicMessageCache in the background and appends to
+ * the shared messages list on the UI thread; the adapter wraps that list by reference. The next
+ * page is worked out from the rows already shown, so deletes and new arrivals leave no gaps or
+ * repeats. Opening the screen also marks messages read in the cache and then posts
+ * ChatNewMessageEvent. Row taps open a member chat or a class chat depending on dataType, and
+ * delete removes the row from both the cache and the list.
  */
 package com.ralvodor.teacher.activity;
 
@@ -35,7 +36,9 @@
 import com.ralvodor.view.swipelayout.util.Attributes;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.data.prefs.SharedPrefs;
 
@@ -47,10 +50,18 @@
     private CusRelativeLayoutOnlyTitle titleBar;
     private static final int REQUEST_CODE = 9527;
     /**
-     * 1-based page number. Load-more increments it before loading, so the first load-more requests
-     * page 2.
-     */
-    private int pageIndex = 1;
+     * True from the start of a load until its result is handled. Only one load runs at a time.
+     */
+    private boolean loading;
+    /**
+     * Whether the cache may hold rows after the last one shown. Stays false in unread mode.
+     */
+    private boolean hasMore;
+    /**
+     * Set when a row is deleted during a load. The rows in the cache may have shifted under that
+     * load, so its result is dropped and the load is repeated.
+     */
+    private boolean deletedWhileLoading;
     /**
      * Expected rows per page. A page with fewer rows turns load-more off.
      */
@@ -58,13 +69,12 @@
     private RefreshListView listView;
     private MessageListAdapter adapter;
     /**
-     * Passed to the adapter as-is, so loaders clear and append in place rather than replacing the
-     * list object.
+     * Passed to the adapter as-is, so loads append in place rather than replacing the list object.
      */
     private List<ClassAndCommunityMessageBean> messages = new ArrayList<ClassAndCommunityMessageBean>();
     private ClassAndCommunityMessageBean selectedMessage;
     /**
-     * Filled from prefs inside the loaders' background work, and passed to the cache by
+     * Filled from prefs inside the background work of a load, and passed to the cache by
      * markMessagesRead.
      */
     private String openId;
@@ -100,10 +110,15 @@
 
             @Override
             public void onLoadMore() {
-                // The counter advances before the load. If the page comes back empty, load-more is
-                // switched off.
-                pageIndex++;
-                loadMessages(pageIndex);
+                // A running load stops the footer itself when it is done.
+                if (loading) {
+                    return;
+                }
+                if (!hasMore) {
+                    finishRefreshing();
+                    return;
+                }
+                loadMessages();
             }
         });
     }
@@ -115,59 +130,106 @@
     }
 
     /**
-     * Loads one page from the cache off the UI thread. Page 1 or lower replaces the list contents;
-     * later pages append.
-     */
-    private void loadMessages(final int pageNumber) {
-        AsyncTask<Void, Void, List<ClassAndCommunityMessageBean>> loadData = new AsyncTask<Void, Void, List<ClassAndCommunityMessageBean>>() {
-            protected List<ClassAndCommunityMessageBean> doInBackground(Void... params) {
+     * What one load brought back: the rows to append, and whether the cache may hold more.
+     */
+    private static class LoadResult {
+        final List<ClassAndCommunityMessageBean> newRows = new ArrayList<ClassAndCommunityMessageBean>();
+        boolean hasMore;
+    }
+
+    /**
+     * Loads the rows that follow the ones shown, or all unread rows in unread mode, off the UI
+     * thread. Must not be called while another load is running.
+     */
+    private void loadMessages() {
+        loading = true;
+        deletedWhileLoading = false;
+
+        // Taken on the UI thread, because the list may change while the load is running.
+        final int shownCount = messages.size();
+        final Set<String> shownKeys = new HashSet<String>();
+        for (ClassAndCommunityMessageBean message : messages) {
+            shownKeys.add(keyOf(message));
+        }
+
+        AsyncTask<Void, Void, LoadResult> loadData = new AsyncTask<Void, Void, LoadResult>() {
+            @Override
+            protected LoadResult doInBackground(Void... params) {
                 openId = SharedPrefs.getString("openid", "");
                 // 异步加载数据
-                return PublicMessageCache.getInstance().getClassMessagesPage(openId, pageNumber);
-            }
-
-            protected void onPostExecute(List<ClassAndCommunityMessageBean> newMessages) {
-                super.onPostExecute(newMessages);
-
-                finishRefreshing();
-
-                // An empty page keeps any rows already shown, and shows the empty view only when
-                // nothing has been loaded. In both cases load-more is switched off.
-                if (newMessages == null || newMessages.isEmpty()) {
-                    if (messages != null && !messages.isEmpty()) {
-                        listView.setVisibility(View.VISIBLE);
-                        emptyView.setVisibility(View.GONE);
-                    } else {
-                        listView.setVisibility(View.GONE);
-                        emptyView.setVisibility(View.VISIBLE);
-                    }
-                    listView.setPullLoadEnable(false);
-                    listView.setNoMoreData(true);
+                return showUnreadOnly ? readUnreadRows() : readNextRows(shownCount, shownKeys);
+            }
+
+            @Override
+            protected void onPostExecute(LoadResult result) {
+                super.onPostExecute(result);
+
+                loading = false;
+                if (deletedWhileLoading) {
+                    loadMessages();
                     return;
                 }
 
-                // 如果是第一页，将数据集清空
-                if (pageNumber <= 1) {
-                    messages.clear();
+                finishRefreshing();
+                showLoadedRows(result);
+            }
+        };
+
+        loadData.execute();
+    }
+
+    /**
+     * The id is what the cache deletes by, so it identifies a row.
+     */
+    private static String keyOf(ClassAndCommunityMessageBean message) {
+        return String.valueOf(message.id);
+    }
+
+    /**
+     * Reads from the page on which the next unseen row should be. That page can overlap the rows
+     * shown, so reading goes on until a page brings something new or the cache runs out.
+     */
+    private LoadResult readNextRows(int shownCount, Set<String> shownKeys) {
+        LoadResult result = new LoadResult();
+        int pageNumber = shownCount / PAGE_SIZE + 1;
+        do {
+            List<ClassAndCommunityMessageBean> page = PublicMessageCache.getInstance().getClassMessagesPage(openId, pageNumber);
+            if (page == null) {
+                result.hasMore = false;
+                break;
+            }
+            for (ClassAndCommunityMessageBean message : page) {
+                if (shownKeys.contains(keyOf(message))) {
+                    // Unseen rows ahead of a shown one arrived later and do not belong at the end.
+                    result.newRows.clear();
+                } else {
+                    result.newRows.add(message);
                 }
-
-                messages.addAll(newMessages);
-                LogUtil.debug("messages=" + messages.toString());
-
-                // 如果新读取的数据比一页的数据量少，说明已经加载完了所有的数据
-                if (newMessages.size() > (PAGE_SIZE - 1)) {
-                    listView.setPullLoadEnable(true);
-                    listView.setNoMoreData(false);
-                } else {
-                    listView.setPullLoadEnable(false);
-                    listView.setNoMoreData(true);
-                }
-
-                refreshAdapter();
-            }
-        };
-
-        loadData.execute();
+            }
+            // 如果新读取的数据比一页的数据量少，说明已经加载完了所有的数据
+            result.hasMore = page.size() >= PAGE_SIZE;
+            pageNumber++;
+        } while (result.hasMore && result.newRows.isEmpty());
+        return result;
+    }
+
+    private void showLoadedRows(LoadResult result) {
+        hasMore = result.hasMore;
+        listView.setPullLoadEnable(hasMore);
+        listView.setNoMoreData(!hasMore);
+
+        if (!result.newRows.isEmpty()) {
+            boolean wasEmpty = messages.isEmpty();
+            messages.addAll(result.newRows);
+            LogUtil.debug((showUnreadOnly ? "loadUnreadData->messages=" : "messages=") + messages.toString());
+
+            adapter.refreshData();
+            // Attaching the adapter again resets the scroll position, so appends leave it alone.
+            if (wasEmpty) {
+                listView.setAdapter(adapter);
+            }
+        }
+        updateEmptyView();
     }
 
     @Override
@@ -179,59 +241,28 @@
         if (showUnreadOnly) {
             //只显示未读消息
             titleBar.titleText.setText(R.string.newmsg_class);
-            loadUnreadMessages();
         } else {
             titleBar.titleText.setText(R.string.message_list);
-            // 读取数据库中的内容
-            loadMessages(pageIndex);
-        }
+        }
+        // 读取数据库中的内容
+        // Started before marking read, which needs openId and would empty the unread query.
+        loadMessages();
 
         // Runs on every open, whichever loading mode was chosen.
         markMessagesRead();
     }
 
     /**
-     * Replaces the list with all unread messages at once. Paging does not apply, so load-more
-     * stays off even when rows are found.
-     */
-    private void loadUnreadMessages() {
-        AsyncTask<Void, Void, List<ClassAndCommunityMessageBean>> loadData = new AsyncTask<Void, Void, List<ClassAndCommunityMessageBean>>() {
-            @Override
-            protected List<ClassAndCommunityMessageBean> doInBackground(Void... params) {
-                openId = SharedPrefs.getString("openid", "");
-                return PublicMessageCache.getInstance().getUnreadClassMessages(openId);
-            }
-
-            @Override
-            protected void onPostExecute(List<ClassAndCommunityMessageBean> newMessages) {
-                super.onPostExecute(newMessages);
-
-                finishRefreshing();
-
-                if (newMessages == null || newMessages.isEmpty()) {
-                    if (messages != null && !messages.isEmpty()) {
-                        listView.setVisibility(View.VISIBLE);
-                        emptyView.setVisibility(View.GONE);
-                    } else {
-                        listView.setVisibility(View.GONE);
-                        emptyView.setVisibility(View.VISIBLE);
-                    }
-                    listView.setPullLoadEnable(false);
-                    listView.setNoMoreData(true);
-                    return;
-                }
-
-                messages.clear();
-                messages.addAll(newMessages);
-                LogUtil.debug("loadUnreadData->messages=" + messages.toString());
-
-                listView.setPullLoadEnable(false);
-                listView.setNoMoreData(true);
-
-                refreshAdapter();
-            }
-        };
-        loadData.execute();
+     * Reads all unread messages at once. Paging does not apply, so hasMore stays false even when
+     * rows are found.
+     */
+    private LoadResult readUnreadRows() {
+        LoadResult result = new LoadResult();
+        List<ClassAndCommunityMessageBean> unread = PublicMessageCache.getInstance().getUnreadClassMessages(openId);
+        if (unread != null) {
+            result.newRows.addAll(unread);
+        }
+        return result;
     }
 
     private void markMessagesRead() {
@@ -266,9 +297,13 @@
         listView.setAdapter(adapter);
     }
 
-    private void refreshAdapter() {
-        adapter.refreshData();
-        listView.setAdapter(adapter);
+    /**
+     * Shows the empty view only when there are no rows and no load is running that may bring some.
+     */
+    private void updateEmptyView() {
+        boolean showList = loading || !messages.isEmpty();
+        listView.setVisibility(showList ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(showList ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -375,24 +410,22 @@
 
     /**
      * Deletes from the cache by id on the UI thread, removes the same bean from the list, and
-     * refreshes the adapter. The empty view is then shown only if no rows remain.
+     * refreshes the adapter. If that empties the list while the cache may hold more rows, those are
+     * loaded; the empty view is shown only if nothing is left.
      */
     private void deleteMessage(ClassAndCommunityMessageBean msg) {
         if (msg == null) {
             return;
         }
         PublicMessageCache.getInstance().deleteClassMessages(msg.id);
-        if (messages != null) {
-            messages.remove(msg);
-        }
+        messages.remove(msg);
         adapter.refreshData();
-        if (messages == null || messages.isEmpty()) {
-            listView.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
-        } else {
-            listView.setVisibility(View.VISIBLE);
-            emptyView.setVisibility(View.GONE);
-        }
+        if (loading) {
+            deletedWhileLoading = true;
+        } else if (messages.isEmpty() && hasMore) {
+            loadMessages();
+        }
+        updateEmptyView();
     }
 
     @Override
